Opening the transportation type menu and choosing the type that is already selected throws away a finished route estimate and tells the passenger to tap Estimate again, although nothing about the request has changed. Confirming the current choice should just close the menu, leaving the estimate and the status message as they were. The estimate must still be dropped, with the same prompt, whenever the choice changes the request type or the passenger count. When no estimate exists yet, choosing any type should behave as it does today. This spares passengers a needless repeat estimate.

The click handler treats every tap on an item as a new choice. It closes the menu, stores the option's request type, forces the passenger count to 1 for "Single and Pickup", and then calls resetEstimateState unconditionally before writing the prompt to estimate again. Nothing compares the tapped option with what selectedRequestType held a moment earlier.

The header comment gives the reason for the wipe: a distance, fare or refresh tracking computed for the old type must not survive a change of type. That is sound when the type changes. When the passenger opens the menu, sees that the right type is already chosen and taps it to close the menu, there is no old type. The figures being wiped are the ones that belong to the current selection, so the reset destroys valid data and the prompt asks for work already done.

Take a finished estimate with "Single and Pickup" selected, a count of 1 and a fare of 85.0. Tapping "Single and Pickup" again today stores the same type and the same count, then hands the fare holder and the rest to resetEstimateState and sets the message to "Transportation type selected. Tap Estimate to recalculate." With the new check, both values before and after the tap match and isRouteEstimated is true, so the handler stops once the menu is closed; the fare stays at 85.0 and the message keeps its earlier text.

Comparing the type alone would not be enough, because this handler can also change the passenger count. Suppose "Single and Pickup" is selected while the count is 3, with an estimate in place. Tapping the same item moves the count to 1. The fare probably depends on the count, and even if it does not, an estimate made for three passengers no longer describes the request. So the count has to match too, and in this case the reset and the prompt still happen exactly as now.

To compare, I need the values from before the handler overwrites them. I read the type and the count into locals as the first thing in the click, let the existing writes run untouched, and then compare the holders with those locals. The alternative is to work out the upcoming count in advance, but that would repeat the "Single and Pickup" rule in a second place, and the two could drift apart. Reading the holders after the writes picks up whatever the rule decided.

I also considered returning early at the very top when the tapped type equals the stored one. That is shorter, but it would skip the forced count of 1, so a mismatched count would stay wrong after the passenger confirms the single pickup type. Placing the check after the writes keeps that correction and only guards the part that discards the estimate.

The third condition is isRouteEstimated. If there is no estimate, there is nothing to protect, and tapping the default type on a fresh screen is a reasonable way to start. There the present reset and prompt are harmless, so I leave that path alone rather than have the tap produce no message. It also means any leftover state that the reset clears while no estimate stands is still cleared as before. The status message needs no new text for the kept case: whatever it said about the estimate still holds, and replacing it would only hide that.

The decision itself goes into a small function that takes plain values, separate from the composable. That keeps the handler readable and lets the rule be checked without a MapView or a running menu. It changes neither the composable's parameters nor its name, so callers pass what they pass today. The header comment does have to change, since it says that choosing an item wipes any estimate, which becomes true only for some choices. A short remark beside the prompt also records why it cannot appear over a kept estimate.

Tests should pin down four cases of the rule: an estimate with the same type and count is kept; a different type drops it; the same type with the count going from 3 to 1 drops it; and no estimate at all never counts as something to keep. A UI test on the menu would be worth adding if the project has a setup for it, checking that a repeated choice closes the menu and leaves both the fare and the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown column with one item per passenger request option. Choosing an item closes the
- * menu, records that option's request type and wipes any route estimate through
- * resetEstimateState, so a distance, fare or refresh tracking computed for the old type is not
- * kept. The caller owns every state holder passed in, and a status message prompts the user to
- * estimate again.
+ * menu and records that option's request type. If that changes the type or the passenger count, or
+ * if nothing is estimated yet, any route estimate is wiped through resetEstimateState, so a
+ * distance, fare or refresh tracking computed for the old choice is not kept, and a status message
+ * prompts the user to estimate again. Choosing what is already selected leaves a finished estimate
+ * and the status message alone. The caller owns every state holder passed in.
  */
 package com.example.dialatrip.screens
 
@@ -16,6 +17,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.osmdroid.views.MapView
+
+// An estimate outlives a menu choice only if it exists and the choice left both the request type
+// and the passenger count as they were when it was made.
+internal fun isEstimateStillCurrent(
+    isRouteEstimated: Boolean,
+    previousRequestType: String,
+    newRequestType: String,
+    previousPassengerCount: Int,
+    newPassengerCount: Int
+): Boolean {
+    return isRouteEstimated &&
+        previousRequestType == newRequestType &&
+        previousPassengerCount == newPassengerCount
+}
 
 @Composable
 internal fun ColumnScope.PassengerRequestDropdownContent(
@@ -46,6 +61,11 @@
                 )
             },
             onClick = {
+                // Read before the holders are overwritten below, to tell a real change from a
+                // repeated choice.
+                val previousRequestType = selectedRequestType.value
+                val previousPassengerCount = selectedPassengerCount.value
+
                 requestTypeMenuExpanded.value = false
                 selectedRequestType.value = optionItem.requestType
 
@@ -53,6 +73,18 @@
                     // Choosing the single pickup type forces the passenger count to 1; any other
                     // type keeps whatever count was already selected.
                     selectedPassengerCount.value = 1
+                }
+
+                if (
+                    isEstimateStillCurrent(
+                        isRouteEstimated = isRouteEstimated.value,
+                        previousRequestType = previousRequestType,
+                        newRequestType = selectedRequestType.value,
+                        previousPassengerCount = previousPassengerCount,
+                        newPassengerCount = selectedPassengerCount.value
+                    )
+                ) {
+                    return@DropdownMenuItem
                 }
 
                 resetEstimateState(
@@ -67,6 +99,8 @@
                     lastPassengerRouteRefreshAtMs = lastPassengerRouteRefreshAtMs,
                     mapView = mapView
                 )
+                // Not reached when the estimate is kept, so the prompt never replaces the message
+                // that goes with a valid estimate.
                 statusMessage.value = "Transportation type selected. Tap Estimate to recalculate."
             }
         )
